The photo picker always decodes the chosen image at full resolution and reports it that way. A modern camera capture of 4000x3000 becomes a 48 MB bitmap, and the rotate or flip for EXIF orientation makes a second full-size copy. That risks running out of memory on low-end devices, and it produces a huge PNG when the caller only needs a thumbnail or avatar.

Callers should be able to pass an optional "maxSize" intent extra that caps the longest side of the reported image in pixels. The picker should never load more than it needs. When the extra is absent or 0, the behaviour stays exactly as it is today.

Right now onActivityResult decodes the image in one step for each source. For a capture it calls BitmapFactory.decodeFile(photoPath). For a gallery pick it wraps the content stream in a BufferedInputStream and calls BitmapFactory.decodeStream. Neither call passes options, so the bitmap always has the full pixel size of the source. After that the orientation switch may call rotateBitmap or flipBitmap. Each of those builds another bitmap of the same size with Bitmap.createBitmap, and the original is not released until it is collected. Then the whole thing is compressed as PNG into a ByteArrayOutputStream. Peak memory is about two full-resolution ARGB bitmaps plus the encoded bytes. The comment near the width and height reads even describes a 4000x3000 capture as the normal case.

Nothing in the intent lets a caller say how large a result it needs. The activity already reads one tuning extra, "quality", from getIntent() with a default, so another optional extra fits the existing style. I will read "maxSize" with a default of 0 and treat 0 or a negative value as no limit. The activity is probably launched today without that extra from both the SelectPhoto class and the web chrome client, so both keep getting full-resolution results unchanged.

A post-decode Bitmap.createScaledBitmap alone would give the right output size, but it does not solve the memory problem. The full-size bitmap still has to exist first. The way that actually avoids the big allocation is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight, pick an inSampleSize, then decode for real. inSampleSize only shrinks by powers of two, so the sampled bitmap can still be larger than the limit. A scale step after decoding brings it down to the exact limit. That two-stage approach is what I will build.

The limit applies to the longest side, not to width and height separately. A rotation by 90 or 270 swaps the two dimensions, but the longest side does not change. So I can scale before the orientation switch, and the result is the same as scaling after it. Scaling first also means rotateBitmap and flipBitmap work on the small bitmap, which is the other half of the memory saving. The comment above the switch says only which orientations are handled, so it stays accurate. I will put the scale call just before it with its own short comment.

For the sample size I start at 1 and keep doubling while the longest side divided by twice the current sample is still at least maxSize. That stops at the largest power of two that keeps the decoded image no smaller than the limit, so the scale step only ever shrinks and never enlarges. Take the 4000x3000 capture and maxSize 1024. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The decode yields 2000x1500, about 12 MB instead of 48 MB. The scale factor is 1024/2000, giving 1024x768. If the capture is tagged ROTATE_90, rotateBitmap turns it into 768x1024, and that is what SelectPhoto.sendResult receives as width and height. With no maxSize the same capture still comes out as 3000x4000, as the existing comment says. I will qualify that comment so it stays true.

A second example is a small gallery image of 800x600 with maxSize 1024. 800/2 is 400, below 1024, so the sample stays 1. Its longest side of 800 is already within the limit, so the scale helper returns the same bitmap and nothing is copied. A limit larger than the image never upscales it. That matters because upscaling would only bloat the PNG.

When the bounds pass fails, for example on data that is not an image, outWidth and outHeight are -1. The longest side is then -1, and -1/2 is 0, which is below any positive maxSize. The sample stays 1 and the real decode returns null as before, so the existing error "4" path still applies. I will keep the comment about decodeStream returning null for undecodable data, but move it into the helper where the call now lives.

For the unlimited case I want the decode calls to be the same as today. The file helper returns BitmapFactory.decodeFile(path) directly when maxSize is not positive. The stream helper leaves its options null, and decodeStream with null options behaves like the one-argument form. The scale helper returns its input untouched when maxSize is not positive. So with no extra, the bytes, width and height reported are unchanged.

The gallery path needs two passes over the content, because a bounds decode consumes the stream. I will open it once inside a try-with-resources for the bounds, then open it again for the real decode. That matches the pattern readExifOrientation already uses, since it reopens the same Uri after the decode. Both opens go through MarsMain.Instance().GetContext().getContentResolver().openInputStream, as the current code does. An IOException from either open propagates to the existing catch, which reports "2". The bounds pass only happens when a limit is set, so callers without maxSize still open the stream once for decoding.

On the camera side the file at photoPath is read for bounds and then decoded before the existing delete, so the comment there about the file being consumed stays correct. The orientation read still uses the file afterwards. I will update the comment on the decode line to mention the sampling.

In the scale helper, rounding could make one side zero for an extreme aspect ratio, so each side is clamped to at least 1. createScaledBitmap is called with filtering on, the same choice rotateBitmap makes. When it returns a new bitmap, the helper recycles the old one. This helper is the single place where a large intermediate is known to be dead, and freeing it before the orientation copy is part of the point. If createScaledBitmap hands back the same instance, nothing is recycled.

I will add a named constant for the extra key next to the request codes, with a doc comment on what the value means. I will also extend the header comment so its description of onActivityResult mentions the shrink step and the meaning of 0 or an absent extra. The quality extra and PNG compression are left alone.

A test should pin down four things. A 4000x3000 file with maxSize 1024 reports 1024x768, or 768x1024 when tagged ROTATE_90. An image smaller than the limit comes back at its own size. Absent and 0 extras both report the original dimensions. Undecodable gallery data still ends in error "4". A unit check of the sample-size calculation at the boundary is also worth having: a longest side of exactly 2048 with maxSize 1024 should give 2, and 2047 should give 1.

@@ -3,8 +3,9 @@
  * it as PNG and reports the bytes, width and height through SelectPhoto.sendResult. onCreate
  * chooses camera or gallery from the "type" extra. launchCamera uses createImageFile to make a
  * temp file whose path is kept in photoPath, and onSaveInstanceState preserves that path across
- * recreation. onActivityResult decodes the image, reads its orientation, rotates or flips it, then
- * compresses and reports it. A cancel reports null, failures report a code through finishWithError
+ * recreation. onActivityResult decodes the image, shrinks it so its longest side fits the optional
+ * "maxSize" extra (0 or absent keeps the full resolution), reads its orientation, rotates or flips
+ * it, then compresses and reports it. A cancel reports null, failures report a code through finishWithError
  * ("1" no camera app, "2" I/O failure, "3" unexpected result code, "4" undecodable image), and
  * every path ends in finish().
  */
@@ -48,6 +49,12 @@
     private static final int REQUEST_IMAGE_CAPTURE = 2;
 
     /**
+     * Intent extra holding the largest allowed width or height of the reported image, in pixels.
+     * 0, a negative value or an absent extra means no limit.
+     */
+    private static final String EXTRA_MAX_SIZE = "maxSize";
+
+    /**
      * Reports to SelectPhoto before closing, so the caller receives an answer on every error path.
      */
     private void finishWithError(String code) {
@@ -59,13 +66,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap rawImage = null;
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera writes to the file at photoPath, which was passed as EXTRA_OUTPUT, so
                 // the data intent is not read here.
-                rawImage = BitmapFactory.decodeFile(photoPath);
+                // Subsampled while decoding when maxSize is set, so a large capture is never
+                // loaded at full resolution.
+                rawImage = decodeSampledFile(photoPath, maxSize);
                 orientation = readExifOrientation(Uri.fromFile(new File(photoPath)));
                 // Safe to delete here because both the decode and the orientation read have
                 // already consumed the file; only the in-memory bitmap remains.
@@ -83,11 +93,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedImage = data.getData();
                 try {
-                    InputStream imageStream = new BufferedInputStream(MarsMain.Instance().GetContext().getContentResolver().openInputStream(selectedImage));
-                    // decodeStream returns null for data it can't decode, which leads to error "4"
-                    // below.
-                    rawImage = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
+                    rawImage = decodeSampledUri(selectedImage, maxSize);
                 } catch (IOException e) {
                     finishWithError("2");
                     return;
@@ -111,6 +117,10 @@
 
         if (rawImage != null) {
 
+            // Sampling only halves, so the bitmap can still exceed maxSize. The longest side is
+            // the same before and after a rotation, so scaling first keeps the copies below small.
+            rawImage = scaleToFit(rawImage, maxSize);
+
             // Only the two pure flips and the three rotations are handled; other orientation
             // values, such as transpose, fall to default and leave the bitmap unchanged.
             switch (orientation) {
@@ -139,7 +149,7 @@
             int quality = getIntent().getIntExtra("quality", 80);
             rawImage.compress(Bitmap.CompressFormat.PNG, quality, stream);
             // Read after the transform, so a 4000x3000 capture tagged ROTATE_90 is reported as
-            // 3000x4000.
+            // 3000x4000 without maxSize, or as 768x1024 with a maxSize of 1024.
             int width = rawImage.getWidth();
             int height = rawImage.getHeight();
             SelectPhoto.sendResult(stream.toByteArray(), width, height);
@@ -227,6 +237,81 @@
     }
 
     /**
+     * Decodes the file at path, subsampling by a power of two when maxSize is positive. Returns
+     * null if the file can't be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind uri, subsampling by a power of two when maxSize is positive. The
+     * content is opened twice in that case, once for the bounds and once for the pixels.
+     */
+    private Bitmap decodeSampledUri(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = new BufferedInputStream(MarsMain.Instance().GetContext().getContentResolver().openInputStream(uri))) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+
+        InputStream imageStream = new BufferedInputStream(MarsMain.Instance().GetContext().getContentResolver().openInputStream(uri));
+        // decodeStream returns null for data it can't decode, which leads to error "4" in
+        // onActivityResult.
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize, so scaleToFit only
+     * ever shrinks. Unknown bounds (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxSize, keeping the aspect ratio. Returns
+     * the same bitmap when maxSize is not positive or the bitmap already fits; never upscales.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            // The full-size bitmap is no longer needed; free it before the orientation copy.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * On IOException it reports "2" and finishes, but still returns ORIENTATION_NORMAL, which is
      * why onActivityResult checks isFinishing before using the result.
      */
